In the time picker dialog, a time can be typed with the number row of a keyboard, but the digits on the numeric keypad are ignored. People with a full-size keyboard expect both sets of digits to work. While Num Lock is on, keypad digits should behave exactly like the matching number row digits. With Num Lock off, the keypad should keep its current behaviour.

The digit condition in `onKey` accepts only `KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9`, plus the two codes from `getAmOrPmKeyCode`. Android gives the numeric keypad its own range, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which does not overlap the number row. A keypad digit therefore matches nothing here, reaches `else -> return false`, and never counts as typed input.

Widening the range in the condition is the obvious first idea, but I do not trust it. The dialog most likely interprets the key codes it is given as number row codes, so a raw keypad code could pass the condition and still be rejected or misread further on. I prefer to translate the code before any digit handling sees it. A separate branch placed ahead of the digit condition can call `onKey` again with the number row code and the same view and event. This keeps one path for digits, so the keypad cannot drift away from the number row later. The second call cannot recurse further, because a translated code always lies in the number row range and so never matches the keypad check.

Num Lock needs care. With it off, the same physical keys normally serve as navigation keys, and the platform can supply that meaning only if the listener leaves them unhandled. The check therefore requires `event.isNumLockOn` as well as the keypad range, and without Num Lock the key still ends in `else -> return false`. I test the range first, so the Num Lock state is read only for keypad digits. The keypad Enter key is a separate question, since committing a time is not typing a digit, and I leave it as it is.

Take the release of keypad 3 with Num Lock on. Its key code is 147, which is outside 7 to 16, so today the result is false and nothing is typed. With the translation, 147 minus 144 plus 7 gives 10, which is `KEYCODE_3`, and the result is whatever the number row 3 gives in the same dialog state. If Num Lock is off, 147 returns false both before and after. Number row 3 arrives as 10 directly and does not match the new check, so it goes to the digit condition as it does now.

The visible difference for a caller is that `onKey` can now consume a keypad digit that it used to pass on. The constructor keeps its single dialog parameter, so the `TimePickerKeyListener(this)` call in `TimePickerDialog` and the construction in `DatePickerDialogTest` still compile. A test should release keypad 0 and keypad 9 with Num Lock on and compare the result with the number row keys, because those two pin both ends of the mapping. It should also check that a keypad digit without Num Lock returns false and leaves the typed digits alone.

@@ -57,6 +57,11 @@
                 // Delete is never consumed, even after the display is updated.
                 return false
             }
+            isNumpadDigit(keyCode, event) -> {
+                // Keypad digits are handled as the matching number row key, so both sets of digits
+                // share the branch below.
+                return onKey(v, toNumberRowKeyCode(keyCode), event)
+            }
             (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
                     || keyCode == dialog.getAmOrPmKeyCode(0)
                     || keyCode == dialog.getAmOrPmKeyCode(1) -> {
@@ -84,4 +89,24 @@
         // Branches that reach this line have handled the key, so it is consumed.
         return true
     }
+
+    /**
+     * Whether [keyCode] is a numeric keypad key that currently stands for a digit.
+     *
+     * With Num Lock off the same keys are used for navigation, so they do not count as digits and
+     * are left to the default handling.
+     */
+    private fun isNumpadDigit(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 &&
+                event.isNumLockOn
+    }
+
+    /**
+     * Converts the key code of a numeric keypad digit to the key code of the same digit on the
+     * number row. Both ranges run from 0 to 9 without gaps, so the offset is the digit itself.
+     */
+    private fun toNumberRowKeyCode(numpadKeyCode: Int): Int {
+        val digit = numpadKeyCode - KeyEvent.KEYCODE_NUMPAD_0
+        return KeyEvent.KEYCODE_0 + digit
+    }
 }
